The server config test spends much of its time asleep. Each of its three waits pauses a fixed 10 ms between looks, although the fetch goes to a server on the same machine and its effects can be there much sooner. Make the waits notice a result promptly, without busy looping and without giving up earlier than the roughly five seconds of pauses allowed today. Every present check must stay. When the expected broadcast never comes, the test should say so plainly, as the other two waits do, instead of failing on an empty list.

The time in this test goes into three loops that wait for work on other threads. One scans the recorded log lines for a text, one repeats the fetch until a broadcast turns up, and one reads the FPS threshold under the config's lock. All three have the same shape: up to 500 rounds, each ending in a sleep of 10 ms. That loop is the closest thing this test has to a hot path, so it is where speed can be gained.

The cause of the lost time is the size of the pause compared with what is being waited for. The server listens on the loopback address and answers with a short body or an empty 304, so a result can probably be there within a few milliseconds. The loops can only see it at 0, 10, 20 ms and so on. A result that just misses a look costs almost a whole pause, and since the waits run one after another, those losses add up.

The retry loop is hit hardest, because it cannot succeed on its first round unless a broadcast is already there, and the assertion just before it says there is none. It looks, lets the main looper run, asks for a fetch and sleeps. If the failed fetch has not yet cleared its flag, that first request does nothing, as the comment there says, and the real one only starts a pause later. Two pauses of 10 ms are then spent before the broadcast can be noticed at all.

I consider waiting on a latch instead of polling. For the server side that would be easy, since the handler belongs to the test, but the handler only knows that a request has arrived, not that the config has logged its failure, announced itself or parsed the white list. Waking on those events would need hooks in the recorder or in the config class, and this test should not force changes there. Polling stays, with better spacing.

Simply turning every 10 into a 1 would be the smallest step, but with 500 rounds it would also cut the allowance to about half a second of pauses, which could fail on a slow machine. Raising the rounds to 5000 would restore the allowance and scan the whole log every millisecond for as long as something is stuck. I prefer close looks at the start and wider ones afterwards: pauses of 1 ms until 10 ms of pausing have passed, then pauses of 5 ms.

Those numbers are chosen so that no wait gets worse. Leaving aside the time a look itself takes, the looks fall at 0, 1, 2 and so on up to 10 ms, then at 15, 20, 25. Every moment at which the present loops look is still a moment at which the new ones look. A doubling pause would be the more usual choice, but its looks would drift off the old grid and some results would be seen later than now.

Two examples show the effect. If the log line appears 3 ms into the wait, the present loop sleeps on and finds it at 10 ms, while the new one finds it at 3 ms. If the threshold becomes 55 after 12 ms, the present loop sees it at 20 ms and the new one at 15 ms. A result arriving at exactly 20 ms is found at 20 ms by both. The gain is a few milliseconds per wait, never a loss, and I do not want to claim more than that.

The limit is counted in milliseconds of pause rather than read from a clock. The present loops work that way too, with 500 times 10 ms, and under Robolectric I would rather not let a test's patience depend on a time source the framework may control. Ten pauses of 1 ms and 998 of 5 ms make the same 5000 ms. After the last pause there is one more look, which the log and threshold loops lack today: they sleep a final time and then fail without checking what that sleep brought.

With three waits sharing one spacing rule, the rule should stand in one place. The waits differ only in what they look at, so each passes a small probe to a common polling method. I write the probes as anonymous classes, like the HTTP handler in the test, and that means the values they use are declared final: the application, the config, the searched text and the wanted threshold. The probe may throw any exception, so whatever the config's fetch method declares does not matter, and the two wait helpers now declare the same; the test method already allows it.

The retry probe does more than look, and I keep its order as it is. It checks the broadcasts first and only when there are none lets the main looper run and asks for another fetch. Once an announcement has been seen, no further request is started. Asking more often than before should be harmless, because a fetch during another one is a no-op according to the comment there; the second recorded date is still the one that matters for the assertions that follow.

There is also a gap in how this wait ends. When its rounds run out, the loop simply falls through, and the next statements take the first element of an empty broadcast list. The test then fails with an index error that says nothing about the missing announcement. Asserting the outcome of the wait with a message of its own closes that, and brings it in line with the log and threshold waits, whose failure texts I leave word for word.

The conditions themselves must stay as strict as they are. The log probe still needs a line containing the text, and the threshold probe still compares under the config's lock, since the comment above it relies on that lock to know that the parse is through. The test remains its own proof here: the same dates, thresholds, exposure value and broadcast action are asserted after the waits, and only the time at which the waits return moves.

@@ -31,6 +31,11 @@
 	private static final String CACHED = "{\"ExposureWhiteConfig\":{\"InfoList\":[{\"Manufacture\":\"robolectric\",\"Model\":\"robolectric\",\"ExposureCompensation\":3}]},"
 			+ "\"HWWhiteList\":{\"SWToHWThreshold\":{\"CPU\":40,\"FPS\":55}}}";
 
+	/** One look at whether something another thread brings about is there yet. */
+	private interface Probe {
+		boolean look() throws Exception;
+	}
+
 	private final List<String> ifModifiedSince = new ArrayList<String>();
 
 	@Test
@@ -59,11 +64,11 @@
 		server.start();
 		try {
 			ServerConfig.mServerConfigUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/serverConfig";
-			Application app = RuntimeEnvironment.getApplication();
+			final Application app = RuntimeEnvironment.getApplication();
 			app.getSharedPreferences("serverconfig", 0).edit().putString("last_modify", "Sat, 12 Dec 2026 08:00:00 GMT")
 					.putString("local_config", CACHED).commit();
 			EngineRecord.clear();
-			ServerConfig config = ServerConfig.getInstance();
+			final ServerConfig config = ServerConfig.getInstance();
 			config.init(app);
 
 			config.fetchServerConfig();
@@ -75,12 +80,18 @@
 			assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
 			// After the failure a new fetch may start; it asks with the date the server gave last.
-			for (int i = 0; i < 500 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
-				// The failed fetch clears its flag on the main thread; till then this is a no-op.
-				shadowOf(Looper.getMainLooper()).idle();
-				config.fetchServerConfig();
-				Thread.sleep(10);
-			}
+			assertTrue("no broadcast after the refused fetch", poll(new Probe() {
+				@Override
+				public boolean look() throws Exception {
+					if (!shadowOf(app).getBroadcastIntents().isEmpty()) {
+						return true;
+					}
+					// The failed fetch clears its flag on the main thread; till then this is a no-op.
+					shadowOf(Looper.getMainLooper()).idle();
+					config.fetchServerConfig();
+					return false;
+				}
+			}));
 			List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 			assertEquals(ACTION, broadcasts.get(0).getAction());
 			synchronized (ifModifiedSince) {
@@ -96,31 +107,55 @@
 		}
 	}
 
-	private static void waitForLog(String text) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			for (String line : EngineRecord.lines()) {
-				if (line.contains(text)) {
-					return;
+	private static void waitForLog(final String text) throws Exception {
+		boolean found = poll(new Probe() {
+			@Override
+			public boolean look() {
+				for (String line : EngineRecord.lines()) {
+					if (line.contains(text)) {
+						return true;
+					}
 				}
+				return false;
 			}
-			Thread.sleep(10);
+		});
+		if (!found) {
+			throw new AssertionError("no log " + text);
 		}
-		throw new AssertionError("no log " + text);
 	}
 
 	/**
 	 * The white list is parsed last, under the config's lock, and its FPS threshold is the last value it sets here.
 	 * Read under that lock, the threshold being in means the whole parse is through.
 	 */
-	private static void waitFor(ServerConfig config, int fpsThreshold) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			synchronized (config) {
-				if (config.getHwWhiteFpsThreshold() == fpsThreshold) {
-					return;
+	private static void waitFor(final ServerConfig config, final int fpsThreshold) throws Exception {
+		boolean reached = poll(new Probe() {
+			@Override
+			public boolean look() {
+				synchronized (config) {
+					return config.getHwWhiteFpsThreshold() == fpsThreshold;
 				}
 			}
-			Thread.sleep(10);
+		});
+		if (!reached) {
+			throw new AssertionError("FPS threshold still " + config.getHwWhiteFpsThreshold());
 		}
-		throw new AssertionError("FPS threshold still " + config.getHwWhiteFpsThreshold());
+	}
+
+	/**
+	 * Looks until the probe is satisfied or the pauses between looks add up to 5 seconds. What a loopback fetch brings
+	 * about can be there within a few milliseconds, so the first looks are 1 ms apart and the later ones 5 ms.
+	 */
+	private static boolean poll(Probe probe) throws Exception {
+		int waited = 0;
+		while (waited < 5000) {
+			if (probe.look()) {
+				return true;
+			}
+			int pause = waited < 10 ? 1 : 5;
+			Thread.sleep(pause);
+			waited += pause;
+		}
+		return probe.look();
 	}
 }
